The Wi-Fi receiver only reports a new connection when the previous broadcast was DISCONNECTED. It only reports a disconnect when the previous broadcast was CONNECTED. Android usually sends CONNECTING or DISCONNECTING in between, so both reports get lost. Observers then miss reconnects, and isWifiConnected and getNetworkBSSID stay stale. Connects and disconnects should be reported even when intermediate states come between them.

The receiver replaces its baseline, mNetworkInfo and mWifiInfo, after every Wi-Fi connectivity broadcast, including ones it ignores. The connect branch requires the stored state to be null or DISCONNECTED and the new state CONNECTED. The disconnect branch requires the stored state to be CONNECTED and the new state DISCONNECTED. The comment above them admits the result. A CONNECTING broadcast between DISCONNECTED and CONNECTED replaces the baseline, so the final step is logged as ignored. The disconnect case has the same problem whenever a DISCONNECTING broadcast arrives first. Since only notifyNetworkChanged updates mNetworkBSSID, a missed disconnect leaves isWifiConnected returning true with no network. A missed reconnect leaves it returning false while the device is online.

One alternative is to stop replacing the baseline for intermediate states. That would weaken the switch check just above, which relies on the stored state being exactly the previous one. Instead I relax the two conditions. A connect is reported when the new state is CONNECTED and the stored state is anything other than CONNECTED. A disconnect is judged against what observers were last told: the new state is DISCONNECTED and mNetworkBSSID is not NO_NETWORK_BSSID. This also avoids a duplicate disconnect after the WIFI_STATE_DISABLED path has already announced one and reset the BSSID to the sentinel.

The old disconnect log read mWifiInfo.getSSID(). After a DISCONNECTING broadcast mWifiInfo is null, because the baseline only keeps a WifiInfo for CONNECTED states. With the looser condition that call would throw, the catch would swallow it, and the notification would be lost. The log now uses mNetworkSSID, which is the network observers were told about anyway. The disconnect branch no longer needs a WifiInfo, so I drop the wifiInfo check there. The connect branch keeps it because it reads the SSID and BSSID from it.

Example one: the baseline is DISCONNECTED, then CONNECTING arrives, then CONNECTED for "HomeNet". Today the last step compares CONNECTING with CONNECTED and is ignored, so isWifiConnected stays false. With the change, observers get "HomeNet" and its BSSID. Example two: the device is CONNECTED to "Office", then DISCONNECTING arrives, then DISCONNECTED. Today the last step is ignored and getNetworkBSSID keeps the old value. With the change, observers get "" and NO_NETWORK_BSSID.

There is one edge case. A CONNECTED to SUSPENDED to CONNECTED sequence on the same network now repeats the connect notification. That is harmless, since observers just receive the same SSID and BSSID again. The switch branch is untouched, and so is the baseline replacement after it. The comment above the connect branch describes the old limitation, so it has to be rewritten. A test should send the two sequences above through the receiver and check both the observer calls and isWifiConnected. It should also check that a DISCONNECTED broadcast arriving after the BSSID was already reset does not notify a second time.

@@ -440,11 +440,12 @@
 									}
 									else
 									{
-										// A fresh connection needs the previous state missing or
-										// DISCONNECTED and the new one CONNECTED. A CONNECTING
-										// broadcast in between replaces the baseline, so the later
-										// CONNECTING to CONNECTED step falls through as ignored.
-										if( ((mNetworkInfo == null) || (mNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED)) &&
+										// A fresh connection needs the new state CONNECTED and the
+										// previous one missing or anything but CONNECTED. The
+										// baseline is replaced by intermediate broadcasts such as
+										// CONNECTING, so requiring DISCONNECTED here would miss
+										// the usual CONNECTING to CONNECTED step.
+										if( ((mNetworkInfo == null) || (mNetworkInfo.getState() != NetworkInfo.State.CONNECTED)) &&
 											((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) &&
 											(wifiInfo != null) )
 										{
@@ -452,11 +453,14 @@
 
 											notifyNetworkChanged( wifiInfo.getSSID(), wifiInfo.getBSSID() );
 										}
-										else if( ((mNetworkInfo != null) && (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED)) &&
-											((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) &&
-											(wifiInfo != null) )
+										// A disconnect is judged against what observers were last
+										// told rather than the previous broadcast, so a
+										// DISCONNECTING broadcast in between does not hide it, and
+										// no second disconnect is sent once the BSSID is reset.
+										else if( ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) &&
+											!mNetworkBSSID.equals( NO_NETWORK_BSSID ) )
 										{
-											Log.i( TAG, "WiFi disconnected from network " + mWifiInfo.getSSID() + "." );
+											Log.i( TAG, "WiFi disconnected from network " + mNetworkSSID + "." );
 
 											// Resets the stored BSSID to the sentinel, so
 											// isWifiConnected turns false.
